The project results screen only tells the user what they are looking at when there are two or more result entries. With a single entry, its name and count are dropped and the page appears unlabelled. With an empty or missing entry list, the area under the title stays blank, which looks like a failed load. A single entry should show its name and count just as several entries do. When there are none, the screen should show no tab strip and a short Chinese message, worded for project results or for meeting content according to the type. Screens with several entries should look and behave as today.

The content of this screen depends on the size of the fruits list in the bean, and today that size picks between two quite different pieces of code. Above one entry, the code fills flist, titlelist and pageList, shows the tab strip and gives each tab a custom view. Otherwise it sets the strip to GONE, fills only flist and hands the pager a bare adapter. A third case sits outside both: when fruits is null, the surrounding condition is false and nothing happens at all.

The cause of the missing label is therefore the test size > 1. It treats a single entry as if it had nothing worth saying beyond its page, yet the entry carries a title and a total exactly as its neighbours would in a longer list. Those two values are read only inside the first branch, so a user with one entry sees results with no category name and no count.

Take a bean with one entry titled "论文" and a total of 12. Under the present lines size is 1, the comparison fails, the strip becomes GONE, flist receives one fragment, and titlelist and pageList stay empty. Neither "论文" nor "12" is put on the screen by this code. Under the new lines all three lists hold one item, the strip is VISIBLE, and its only tab carries the text "论文" and a custom view built from position 0, which reads "论文" and "12" from the two lists.

The empty case is worse from the user's side. With a list of size 0 the present code takes the same else branch, the forEach does nothing, and the pager gets an adapter with no pages. A null list does not even reach that point, so the strip keeps whatever visibility the layout gives it and the pager has no adapter. In both cases nothing explains the blank area. I want the two to end in the same place, because to a user an absent list and an empty one mean the same thing: there is nothing to show.

For the single entry I consider writing the name and count into the screen title instead. That would make the heading mean one thing for one entry and another for several, and it would need its own formatting for the count. The tab view already presents exactly this pair, so showing the strip for one entry reuses a presentation users of longer lists already know. A lone tab is slightly unusual, but it is an honest label, and selecting it does no harm.

Once one entry is handled like many, the two branches have no reason to differ, so I fold them together. Filling the lists becomes a single step that adds to flist, titlelist and pageList for each fruit. That matters because makeTabViewText reads titlelist and pageList at the same position and needs both to be long enough. With one loop feeding all three, index i refers to the same entry for every size, not just for sizes above one. Using orEmpty on the fruits list absorbs the null case there too, and the outer null condition goes away.

Dropping that condition does not weaken the handling of the bean itself. The cast to a non-null DetailsInfoBean already throws when the extra is absent, so by the time the pages are built only fruits can still be null. The comment beside the cast refers to a null check further down that no longer exists, so I reword it to say what remains true. The details screen starts this activity with type, bean and id together, and none of those extras changes name or meaning.

The merge also lets me drop two redundant steps in the old multi-entry branch. It adds one empty tab per entry by hand, but setupWithViewPager then refills the tabs from the adapter, as the comment there already says, so the hand-made tabs never survive. It also registers a TabLayoutOnPageChangeListener on the pager, while setupWithViewPager installs one of its own. Neither is needed for the strip to follow the pages. The order that does matter, custom views only after the setup call, stays, and I keep a comment on it.

With three entries the visible outcome should be unchanged. The present code adds three fragments, three titles and three counts, creates three tabs, has them refilled to three, then sets text and custom view on each. The new code fills the lists with the same three items in the same order, lets the setup call make the three tabs, and applies the same text and views. The strip is still VISIBLE and pageAdapter still holds the adapter in use.

For the empty case I need a message without touching the layout file, since that would spread the work over a second file for one line of text. A TextView created in code and passed to addContentView with wrapped size and centre gravity does it, and because it wraps its text it does not cover the way back. Its wording follows type: "xm" gives 暂无项目成果, anything else gives 暂无会议相关内容. That is probably the same split the heading uses. The strip is set to GONE there, which now also covers a null list.

A few side effects are worth knowing. pageAdapter is now set for one entry and for none, where it used to stay null, and titlelist and pageList hold one item in the single-entry case. The pager gets an empty adapter when fruits is null instead of none. The fields keep their names and types, so code that reads them still compiles, but a check that expects the strip to be hidden for a single entry would have to follow the new behaviour. A test already launches this activity from the details screen, and its expectations on that point still have to be checked.

Tests should pin the four sizes. One entry must give a visible strip with one tab whose view holds the title and the total. Three entries must give three tabs in list order, and swiping to the second page must select the second tab, which proves that the dropped listener was not needed. An empty list and a null list must both give a GONE strip and the message, once with type "xm" and once with another type, so that both wordings are covered.

@@ -2,16 +2,18 @@
  * Shows a titled screen of paged ProjectCgFragment pages, one for each entry of the fruits list in
  * the DetailsInfoBean passed through the intent. onViewCreated reads the "type", "bean" and "id"
  * extras, sets the title from type, then fills flist, titlelist and pageList in step, so index i
- * of each refers to the same entry. With more than one entry, a TabLayout is shown and linked to
- * the ViewPager with custom tab views; otherwise the tabs are hidden.
+ * of each refers to the same entry. With any entries, a TabLayout is shown and linked to the
+ * ViewPager with custom tab views; with none, the tabs are hidden and a short message is shown.
  */
 package com.org.kexun.ui.home.activity
 
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.res.ViewIds
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Adds one item to flist, titlelist and pageList for each fruit, so the three stay in step
+     * whatever the size of the list. A missing fruits list counts as an empty one.
+     */
+    private fun fillPages() {
+        for (fruit in detailsbean?.fruits.orEmpty()) {
+            flist.add(ProjectCgFragment().newInstance(fruit, id, type))
+            titlelist.add(fruit.title)
+            pageList.add(fruit.total.toString())
+        }
+    }
+
+    /**
      * Reads titlelist and pageList at the same position, so both must already hold more than
      * position items when this runs.
      */
@@ -61,6 +75,29 @@
         return view
     }
 
+    // Links the tab strip to the pager and gives every tab its name and count
+    private fun showTabs() {
+        val tabs = findCachedView<TabLayout>(ViewIds.projectcg_tab)
+        tabs.visibility = View.VISIBLE
+        // Custom views are set only after setupWithViewPager, because that call fills the tabs
+        // from the adapter. It also keeps the selected tab and the current page together.
+        tabs.setupWithViewPager(findCachedView<ViewPager>(ViewIds.projectcg_vp))
+        for (i in 0 until titlelist.size) {
+            val tab = tabs.getTabAt(i)!!
+            tab.setText(titlelist[i])
+            tab.setCustomView(makeTabViewText(i))
+        }
+    }
+
+    // Hides the tab strip and puts a centred message over the empty pager
+    private fun showEmptyMessage() {
+        (findCachedView<TabLayout>(ViewIds.projectcg_tab)).visibility = View.GONE
+        val message = TextView(this)
+        message.text = if ("xm" == type) "暂无项目成果" else "暂无会议相关内容"
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     override fun initEventAndData() {
 
     }
@@ -68,7 +105,7 @@
     override fun onViewCreated() {
         // Assigning to a non-null String throws if the "type" or "id" extra is missing.
         type = intent.getStringExtra("type")
-        // The non-null cast throws on a missing "bean" extra, before the null check below can run.
+        // The non-null cast throws on a missing "bean" extra, so below only its fruits can be null.
         detailsbean = intent.getSerializableExtra("bean") as DetailsInfoBean
         id = intent.getStringExtra("id")
 
@@ -81,36 +118,16 @@
         (findCachedView<LinearLayout>(ViewIds.ll_left)).setOnClickListener {
             finish() // 销毁此Activity
         }
-        if (detailsbean != null && detailsbean!!.fruits != null) {
-
-            var size = detailsbean!!.fruits!!.size
-            // For example, three entries give three fragments, three titles, three counts such as
-            // "12" and three tabs. One entry gives a single page without a tab strip, and an empty
-            // list leaves the pager with no pages.
-            if (size > 1) {
-                (findCachedView<TabLayout>(ViewIds.projectcg_tab)).visibility=View.VISIBLE
-                for (i in 0 until size) {
-                    flist.add(ProjectCgFragment().newInstance(detailsbean!!.fruits!![i], id, type))
-                    titlelist.add(detailsbean!!.fruits!![i].title)
-                    pageList.add(detailsbean!!.fruits!![i].total.toString())
-                    (findCachedView<TabLayout>(ViewIds.projectcg_tab)).addTab((findCachedView<TabLayout>(ViewIds.projectcg_tab)).newTab())
-                }
-                pageAdapter = FragmentListPagerAdapter(supportFragmentManager, flist)
-                (findCachedView<ViewPager>(ViewIds.projectcg_vp)).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener((findCachedView<TabLayout>(ViewIds.projectcg_tab))))
-                (findCachedView<ViewPager>(ViewIds.projectcg_vp)).adapter = pageAdapter
-                (findCachedView<TabLayout>(ViewIds.projectcg_tab)).setupWithViewPager((findCachedView<ViewPager>(ViewIds.projectcg_vp)))
-                // Custom views are set only after setupWithViewPager, because that call fills the
-                // tabs again from the adapter.
-                for (i in 0 until titlelist.size) {
-                    (findCachedView<TabLayout>(ViewIds.projectcg_tab)).getTabAt(i)!!.setText(titlelist[i])
-                    (findCachedView<TabLayout>(ViewIds.projectcg_tab)).getTabAt(i)!!.setCustomView(makeTabViewText(i))
-                }
-            }else{
-                (findCachedView<TabLayout>(ViewIds.projectcg_tab)).visibility=View.GONE
-                detailsbean!!.fruits!!.forEach { flist.add(ProjectCgFragment().newInstance(it, id, type)) }
-                (findCachedView<ViewPager>(ViewIds.projectcg_vp)).adapter = FragmentListPagerAdapter(supportFragmentManager, flist)
-            }
-
+        // For example, three entries give three fragments, three titles, three counts such as
+        // "12" and three tabs. One entry gives a single page under a single tab, and an empty or
+        // missing list gives the message instead of pages.
+        fillPages()
+        pageAdapter = FragmentListPagerAdapter(supportFragmentManager, flist)
+        (findCachedView<ViewPager>(ViewIds.projectcg_vp)).adapter = pageAdapter
+        if (flist.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            showTabs()
         }
 
     }
